When a room's contributor ranking loads again while user card lookups from the earlier load are still pending, a late answer can land in a position that now belongs to someone else. The top three can then show one user's name, gender label and area beside another user's avatar and amount, or beside the empty placeholder. Each position should only accept details for the user it currently shows, and an emptied position should stay empty. The widgets of each rank should also be kept together, so that they are filled and cleared as one.

The top three contributors are drawn from six parallel arrays: mAvatarRanks, mTvConsumeGolds, mTvUserNameRanks, mTvGenderAndAges, mTvLocations and mTvConsumeIcons. A rank is only an index that happens to mean the same thing in all six. Nothing in the fragment records which user a given rank is showing at the moment, and that missing fact is the root of the problem.

onRoomControbutionLoaded begins by resetting all three positions: placeholder image, invisible icon, empty texts, no click listener. It then walks the ranking and fills the avatar and the amount at once. The name, gender label and area come later, from a user card callback that writes to the index it was started with. So a position is filled in two stages, and the second stage has no way to tell whether the first is still current.

The method runs more than once for the same views. onViewCreated calls it directly to push whatever the model already holds, and as a load callback it should run again when fresh data arrives. Any query still pending from the first run therefore outlives the reset done by the second. The callback checks only that userCard and fragment are not null, and both are normally fine in this situation.

Take a first ranking with users 101 and 102, and a second that holds only 103. After the second load, index 0 carries the avatar and amount of 103, and index 1 carries the placeholder. If the card for 101 arrives after the card for 103, the present lines take mTvUserNameRanks[0] and its neighbours and put the details of 101 next to the avatar of 103. Nothing corrects that until another load happens.

Index 1 goes wrong in a different way. The reset has blanked it and no contributor fills it, yet the late card for 102 still finds mTvUserNameRanks[1] and writes a name there. The result is a named person beside the nobody image, with no amount and no click action. This case needs no unlucky order between two answers; one slow answer is enough.

The remedy is for each position to know its occupant. I gather the six views of a rank into a small nested class, RankSlot, which also holds the RoomContributionInfo it shows, or null when it is empty. The reset sets that reference to null along with blanking the views, and the fill loop assigns it before anything else in the position. The callback then asks isShowing(rankUserId) and returns if the answer is no.

With the same example under the new lines, the late card for 101 looks at slot 0, whose mRankInfo belongs to 103, so isShowing(101) is false and the card is ignored. The late card for 102 looks at slot 1, whose mRankInfo is null, so that one is ignored as well. The card for 103 matches slot 0 and is applied, whether it arrives before or after the other two.

I could add a seventh array of user ids and leave the rest alone. That would stop the wrong writes, but it extends the arrangement that makes this easy to get wrong: one more array to allocate, reset and fill in step with six others. A load counter compared in the callback is another choice, but it would reject an answer for a user who still holds the same rank after a reload, although that answer is perfectly good. Comparing user ids accepts it and fills the blanked name sooner.

I keep a reference to the contribution record instead of a bare id with zero meaning empty. The lines that fill a position accept any id the ranking carries, and I do not want to assume that zero never occurs there. A null reference cannot be mistaken for a user. The check is also safe if the card is delivered synchronously, because mRankInfo is assigned before the lookup starts.

The callback continues to find its slot through fragment and rank instead of capturing the RankSlot itself. Capturing it would tie a pending query to the views, whereas the present code deliberately goes through the fragment and allows for it being null. It also behaves well if the view is created again: onCreateView makes fresh slots with a null mRankInfo, so an old answer is ignored until the new slot is filled with the same user, and is correct from then on.

In onCreateView the eighteen lookups become three constructor calls, each naming the six view ids of one rank. The casts move into the constructor and stay as they are. The order of the id arguments matters, since they are all plain ints and a swap between two text views would compile quietly. I keep that order identical to the field order in RankSlot, so the three calls can be checked against each other at a glance.

The visible result of an ordinary load stays the same. clear() makes the same calls as the old reset, including removing the click listener, and the amount is still formatted with formatCountLower. I leave the visibility of the area view alone in clear(), because the old reset only blanks its text, and the callback already chooses between hiding it and showing it once a card is applied. The loop bound of three stays too, matching the three slots.

Nothing outside the class should need to change. The arrays are private, the listener methods keep their signatures, and the profile screen still obtains the fragment through newInstance with a user id. The opening description of the file says that three slots are collected for each kind of widget, which stops being true, so that sentence has to change with the code. I also assume that card answers arrive on the UI thread, as they already write to views directly; the new check relies on the same assumption and needs no locking.

A test should hold back the card answers and release them by hand. Loading 101 and 102, then 103 alone, and then answering in the order 103, 101, 102 should leave the name of 103 in the first position and an empty name in the second. A second case should reload with 101 still first and answer only the earlier query, expecting the name of 101 to appear. A third should move 101 from first to second place and confirm that its earlier answer does not touch the first position.

@@ -2,7 +2,7 @@
  * Shows a user's room statistics and the top three contributors to the room. onCreateView takes
  * the RoomInfoModel from a shared cache, or builds one for the user id in the arguments and caches
  * it. It then registers this fragment as the model's load listener and for one message id, and
- * collects three slots for each kind of contributor widget. onViewCreated sets the container
+ * collects the contributor widgets into one slot per rank. onViewCreated sets the container
  * margin and calls each of the three load callbacks once, so data already held by the model
  * appears straight away. Follower counts that arrive through handleMessage are written back into
  * the model's RoomInfo as well as the view.
@@ -67,14 +67,9 @@
 	private TextView mTvMaxOnline;
 	private TextView mTvMaxHot;
 	/**
-	 * Each of these arrays has three slots, where index 0 is the first rank and index 2 the third.
-	 */
-	private WebImageProxyView[] mAvatarRanks;
-	private TextView[] mTvConsumeGolds;
-	private TextView[] mTvUserNameRanks;
-	private TextView[] mTvGenderAndAges;
-	private TextView[] mTvLocations;
-	private ImageView[] mTvConsumeIcons;
+	 * One slot per rank, where index 0 is the first rank and index 2 the third.
+	 */
+	private RankSlot[] mRankSlots;
 	private LinearLayout mLlContainer;
 	private LinearLayout mLlMoreRank;
 	
@@ -137,34 +132,14 @@
 		registerMessages(40030038);
 		
 		
-		mAvatarRanks = new WebImageProxyView[3];
-		mTvConsumeIcons = new ImageView[3];
-		mTvConsumeGolds = new TextView[3];
-		mTvUserNameRanks = new TextView[3];
-		mTvGenderAndAges = new TextView[3];
-		mTvLocations = new TextView[3];
-		mAvatarRanks[0] = (WebImageProxyView) view.findViewById(R.id.user_avatar_rank1);
-		mAvatarRanks[1] = (WebImageProxyView) view.findViewById(R.id.user_avatar_rank2);
-		mAvatarRanks[2] = (WebImageProxyView) view.findViewById(R.id.user_avatar_rank3);
-		mTvConsumeIcons[0] = (ImageView) view.findViewById(R.id.iv_consume_icon_rank1);
-		mTvConsumeIcons[1] = (ImageView) view.findViewById(R.id.iv_consume_icon_rank2);
-		mTvConsumeIcons[2] = (ImageView) view.findViewById(R.id.iv_consume_icon_rank3);
-
-		mTvConsumeGolds[0] = (TextView) view.findViewById(R.id.tv_consume_gold_rank1);
-		mTvConsumeGolds[1] = (TextView) view.findViewById(R.id.tv_consume_gold_rank2);
-		mTvConsumeGolds[2] = (TextView) view.findViewById(R.id.tv_consume_gold_rank3);
-		
-		mTvUserNameRanks[0] = (TextView) view.findViewById(R.id.tv_user_name_rank1);
-		mTvUserNameRanks[1] = (TextView) view.findViewById(R.id.tv_user_name_rank2);
-		mTvUserNameRanks[2] = (TextView) view.findViewById(R.id.tv_user_name_rank3);
-		
-		mTvGenderAndAges[0] = (TextView) view.findViewById(R.id.tv_gender_and_age_rank1);
-		mTvGenderAndAges[1] = (TextView) view.findViewById(R.id.tv_gender_and_age_rank2);
-		mTvGenderAndAges[2] = (TextView) view.findViewById(R.id.tv_gender_and_age_rank3);
-		
-		mTvLocations[0] = (TextView) view.findViewById(R.id.tv_location_rank1);
-		mTvLocations[1] = (TextView) view.findViewById(R.id.tv_location_rank2);
-		mTvLocations[2] = (TextView) view.findViewById(R.id.tv_location_rank3);
+		mRankSlots = new RankSlot[] {
+			new RankSlot(view, R.id.user_avatar_rank1, R.id.iv_consume_icon_rank1, R.id.tv_consume_gold_rank1,
+					R.id.tv_user_name_rank1, R.id.tv_gender_and_age_rank1, R.id.tv_location_rank1),
+			new RankSlot(view, R.id.user_avatar_rank2, R.id.iv_consume_icon_rank2, R.id.tv_consume_gold_rank2,
+					R.id.tv_user_name_rank2, R.id.tv_gender_and_age_rank2, R.id.tv_location_rank2),
+			new RankSlot(view, R.id.user_avatar_rank3, R.id.iv_consume_icon_rank3, R.id.tv_consume_gold_rank3,
+					R.id.tv_user_name_rank3, R.id.tv_gender_and_age_rank3, R.id.tv_location_rank3)
+		};
 		
 		mTvRoomName=(TextView) view.findViewById(R.id.room_name);
 		mTvPraiseCount=(TextView) view.findViewById(R.id.praise_count);
@@ -187,21 +162,16 @@
 	public void onRoomControbutionLoaded(int userId) {
 		List<RoomContributionInfo> rankList = mRoomInfoModel.getRoomContributions();
 		int roomRankSize = rankList.size();
-		for (int index = 0; index <= 2; index++) {
-			WebImageManager.INSTANCE.getPresenter().displayResource(R.drawable.profile_room_rank_no_one,mAvatarRanks[index]);
-			mTvConsumeIcons[index].setVisibility(View.INVISIBLE);
-			mTvConsumeGolds[index].setText("");
-			mTvUserNameRanks[index].setText("");
-			mTvGenderAndAges[index].setText("");
-			mTvLocations[index].setText("");
-			// Clearing the listener stops an empty slot from opening a user it showed before.
-			mAvatarRanks[index].setOnClickListener(null);
+		for (RankSlot slot : mRankSlots) {
+			slot.clear();
 		}
 		for(int index=0;index<roomRankSize && index < 3;index++){
 			RoomContributionInfo rankInfo=rankList.get(index);
-			WebImageProxyView webImageProxyView=mAvatarRanks[index];
-			mTvConsumeIcons[index].setVisibility(View.VISIBLE);
-			mTvConsumeGolds[index].setText(NumberFormatter.formatCountLower(rankInfo.getRankValue()));
+			RankSlot slot = mRankSlots[index];
+			slot.mRankInfo = rankInfo;
+			WebImageProxyView webImageProxyView = slot.mAvatar;
+			slot.mConsumeIcon.setVisibility(View.VISIBLE);
+			slot.mConsumeGold.setText(NumberFormatter.formatCountLower(rankInfo.getRankValue()));
 			int rankUserId = rankInfo.getUserId();
 			// Ids that UserCardManager.isLargeId flags load through the special avatar loader
 			// instead of the user avatar loader.
@@ -220,9 +190,15 @@
 				if (userCard == null || fragment == null)
 					return;
 
-				TextView tvUserName = fragment.mTvUserNameRanks[rank];
-				TextView tvGenderAge = fragment.mTvGenderAndAges[rank];
-				TextView tvLocations = fragment.mTvLocations[rank];
+				// The ranking may have been loaded again since the query started, so a card is
+				// only applied while its user still holds this rank.
+				RankSlot target = fragment.mRankSlots[rank];
+				if (!target.isShowing(rankUserId))
+					return;
+
+				TextView tvUserName = target.mUserName;
+				TextView tvGenderAge = target.mGenderAndAge;
+				TextView tvLocations = target.mLocation;
 				if (TextUtils.isEmpty(userCard.getArea())) {
 					tvLocations.setVisibility(View.GONE);
 				}else {
@@ -276,4 +252,44 @@
 		onPraiseInfoLoaded(mRoomInfoModel.getUserId());
 		onRoomControbutionLoaded(mRoomInfoModel.getUserId());
 	}
+
+	/**
+	 * The views of one contributor rank, together with the contributor they currently show.
+	 */
+	private static class RankSlot {
+		private final WebImageProxyView mAvatar;
+		private final ImageView mConsumeIcon;
+		private final TextView mConsumeGold;
+		private final TextView mUserName;
+		private final TextView mGenderAndAge;
+		private final TextView mLocation;
+		// Null while the slot is empty.
+		private RoomContributionInfo mRankInfo;
+
+		RankSlot(View root, int avatarId, int consumeIconId, int consumeGoldId,
+				int userNameId, int genderAndAgeId, int locationId) {
+			mAvatar = (WebImageProxyView) root.findViewById(avatarId);
+			mConsumeIcon = (ImageView) root.findViewById(consumeIconId);
+			mConsumeGold = (TextView) root.findViewById(consumeGoldId);
+			mUserName = (TextView) root.findViewById(userNameId);
+			mGenderAndAge = (TextView) root.findViewById(genderAndAgeId);
+			mLocation = (TextView) root.findViewById(locationId);
+		}
+
+		void clear() {
+			mRankInfo = null;
+			WebImageManager.INSTANCE.getPresenter().displayResource(R.drawable.profile_room_rank_no_one, mAvatar);
+			mConsumeIcon.setVisibility(View.INVISIBLE);
+			mConsumeGold.setText("");
+			mUserName.setText("");
+			mGenderAndAge.setText("");
+			mLocation.setText("");
+			// Clearing the listener stops an empty slot from opening a user it showed before.
+			mAvatar.setOnClickListener(null);
+		}
+
+		boolean isShowing(int userId) {
+			return mRankInfo != null && mRankInfo.getUserId() == userId;
+		}
+	}
 }
